The basket sale card decides in two separate places whether an item is treated as "sold out without a back-in-stock alert". Once when it styles the add button, and once when it attaches the add button's click listener. The two conditions are written differently, one nested and one as a negated conjunction. A future change to one could leave a disabled-looking button clickable, or an enabled one dead. The binding code is also one long method that mixes unrelated concerns.

I want the availability decision made once and shared by both places, and the binding split into clear independent steps. What users see and what clicks do must stay exactly as today.

The card binds one promoted sale page in a single long setData. That method first checks item.isSoldOut(). For a sold-out item it compares item.getSoldOutActionType() case-insensitively with the back-in-stock alert value to choose between an enabled second-style button and a disabled, outlined one. It greys the price, then handles selection, the rank badge, the image, the title and the prices.

setAddWordingClickListener repeats the availability decision in a different form: item.isSoldOut() && !(...equalsIgnoreCase(...)) clears the listener, and anything else attaches onItemClick. Today both forms agree. The only thing keeping them in step is that whoever edits one remembers the other. The header comment promises that they use "the same sold-out and back-in-stock test", but the code only states that rule twice.

The caller works as follows. The view holder calls setData(wrapper) and then setAddWordingClickListener(salePageList, listener). Probably salePageList is the same object that wrapper.getSalePage() returns. So the button style and the listener are meant to describe one item. If the rules drifted, a button shown as disabled could still carry a listener, or an enabled-looking alert button could lose it.

The fix is to make availability a value with a name. I want a small private enum with three states: in stock, sold out with a back-in-stock alert, and sold out. Each state carries two facts, whether the item is sold out and whether the add button is enabled. One static method turns a PromoteSalePageList into a state. bindAvailability asks state.isSoldOut() to decide on the masks and the price colour, and state.isAddEnabled() to decide on the button style. setAddWordingClickListener asks the same isAddEnabled() to decide whether to attach onItemClick or null. After that, any new rule, such as another action type that keeps the button usable, is a change to the resolver or the enum alone, and both consumers follow it.

I considered a plain boolean helper, something like "is add enabled". It does not cover the three-way split setData needs: the sold-out alert case still shows the mask and greys the price but keeps the button. With two booleans on the enum, both questions are answered from one place. I also considered remembering the state resolved in setData in a field and reading it in setAddWordingClickListener. That would tie the listener to the call order and to whichever item was bound last, while the method receives its own item. Resolving from the item it is given keeps its contract intact, including the documented case where a null item returns early and leaves the current listener alone.

Evaluation order matters if behaviour is to stay identical. The resolver returns the in-stock state as soon as isSoldOut() is false, and reads getSoldOutActionType() only for sold-out items. That matches both present expressions: the nested if in setData reads the action type only inside the sold-out branch, and the && short-circuits in the listener method. So the action type is read on exactly the same items as before. If a sold-out item ever had a null action type, the equalsIgnoreCase call would fail as it does now. Adding a guard is a separate decision, and I am not making it here.

While I am here, the long setData splits naturally along the steps the class comment already lists. I will have bindAvailability for the masks, button style and price colour, and bindSelection for the confirm bar and check icon. bindRank covers the badge, tint and isValidRank check, and bindContent covers the image, title and PriceViewHelper. setData keeps reading the wrapper and the rank and then calls the steps in the same order as before.

Each step still sets both the visible and the hidden state of everything it touches. The javadoc that spoke of "each branch" needs rewording to speak of each bind step. The file header sentence about setAddWordingClickListener needs to say that it resolves availability by the same rule, rather than merely claiming the same test.

The disabled-button styling moves into its own method. That includes setEnabled(false), the fixed text colour, and a GradientDrawable with a 1dp stroke and 5dp corners converted with the view's display metrics. The comment describing it moves along with it. The two literal colours, "#dddddd" for the disabled button text and "#999999" for the sold-out price, become named static final ints, still produced by Color.parseColor. The values do not change. The money colour and the second button style still come from CmsColor at bind time, as now.

Here are two concrete cases. A sold-out item whose action type equals the back-in-stock alert value in any letter case currently shows both masks, an enabled button with applySecondButtonStyle, and a #999999 price. setAddWordingClickListener then takes the else branch and attaches onItemClick. Under the new code that item resolves to the sold-out-with-alert state. Its isSoldOut() is true, so the masks show and the price uses #999999. Its isAddEnabled() is true, so the button is enabled and styled, and the listener is onItemClick. The result is the same.

A sold-out item with any other action type currently gets a disabled button with #dddddd text and the outline drawable, a #999999 price, and a null listener. It resolves to the sold-out state: masks shown, applyDisabledButtonStyle, grey price, and a null listener. That is also the same. An in-stock item resolves to the in-stock state: masks gone, enabled second-style button, money-coloured price, and onItemClick, exactly as the else branches do now.

The public surface stays as it is. The fields, the constructor, initView, isValidRank, setData(PromoteSalePageWrapper) and setAddWordingClickListener(PromoteSalePageList, OnClickListener) keep their names and signatures. The adapter and view holder compile unchanged. Everything new is private: the enum, the resolver, the colour constants and the bind steps. No new imports are needed. GradientDrawable, UiUtils, SoldOutActionType and Color are already imported and remain in use.

A test should pin down the resolver mapping for the three cases, including an action type that differs only in case from the alert value. It should check that bindAvailability leaves the button disabled exactly when setAddWordingClickListener installs a null listener. It should also check that rebinding a recycled view from a sold-out item to an in-stock one hides both masks, re-enables the button and restores the money colour on the price. It should also confirm that an item with rank outside 0 to rankCount - 1, or with ranks turned off on the wrapper, still hides the badge after the split.

@@ -3,8 +3,9 @@
  * PromoteSalePageWrapper. The constructor inflates the layout and caches the child views and the
  * rank icon array, so setData can run right after construction. setData then sets, in order, the
  * sold-out mask and add-button style, the selection marks, the rank badge, the image, the title
- * and the prices. setAddWordingClickListener is called separately and uses the same sold-out and
- * back-in-stock test to decide whether the add button gets the click listener.
+ * and the prices. setAddWordingClickListener is called separately and resolves the item's
+ * availability by the same rule as setData, so the add button's click listener always agrees with
+ * whether the button is shown as enabled.
  */
 package com.torlanix.module.promotion.ui.view;
 
@@ -33,6 +34,11 @@
 import com.torlanix.theme.AppCompatTintUtil;
 
 public class PromoteSaleItemForBasketView extends  RelativeLayout{
+
+    /** Text colour of the add button on a sold-out item without a back-in-stock alert. */
+    private static final int DISABLED_BUTTON_TEXT_COLOR = Color.parseColor("#dddddd");
+    /** Price colour of every sold-out item, whatever its action type. */
+    private static final int SOLD_OUT_PRICE_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * These public view fields are set only in initView, which the constructor runs before any
@@ -107,47 +113,50 @@
 
         // Clicks are removed only from sold-out items whose action type is not back-in-stock
         // alert, compared without regard to case; in-stock and back-in-stock items get
-        // onItemClick.
-        if (item.isSoldOut() && !(item.getSoldOutActionType().equalsIgnoreCase(SoldOutActionType.BACK_IN_STOCK_ALERT.getValue()))) {
+        // onItemClick. The decision comes from the same availability state that setData uses to
+        // enable or disable the button.
+        if (resolveAvailability(item).isAddEnabled()) {
+            addWordingText.setOnClickListener(onItemClick);
+        } else {
             addWordingText.setOnClickListener(null);
-        } else {
-            addWordingText.setOnClickListener(onItemClick);
         }
 	}
 
 	/**
-	 * Each branch sets both the shown and the hidden state of every view it touches, so a reused
-	 * view keeps nothing from its previous item.
+	 * Each bind step sets both the shown and the hidden state of every view it touches, so a
+	 * reused view keeps nothing from its previous item. The steps run in the order the class
+	 * comment lists.
 	 */
 	public void setData(PromoteSalePageWrapper wrapper) {
 		PromoteSalePageList item = wrapper.getSalePage();
         int rank = wrapper.getRank();
 
-		if (item.isSoldOut()) {
+        bindAvailability(resolveAvailability(item));
+        bindSelection(wrapper.isSelected());
+        bindRank(wrapper, rank);
+        bindContent(item);
+	}
+
+    /**
+     * Sets the sold-out masks, the add-button style and the price colour for the given state.
+     */
+    private void bindAvailability(AvailabilityState state) {
+		if (state.isSoldOut()) {
 			soldOutMask.setVisibility(View.VISIBLE);
             soldOutMaskView.setVisibility(View.VISIBLE);
 
             // A sold-out item with a back-in-stock alert keeps an enabled, normally styled button,
             // so the alert action can still be used.
-            if (item.getSoldOutActionType().equalsIgnoreCase(SoldOutActionType.BACK_IN_STOCK_ALERT.getValue())) {
+            if (state.isAddEnabled()) {
                 addWordingText.setEnabled(true);
                 CmsColor.getInstance().applySecondButtonStyle(addWordingText);
             } else {
-                // Otherwise the button is disabled and given a fixed text colour and an outline
-                // drawable: a 1dp stroke and 5dp corners, turned into pixels with this view's
-                // display metrics.
-                addWordingText.setEnabled(false);
-                int disabledColor = Color.parseColor("#dddddd");
-                addWordingText.setTextColor(disabledColor);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(UiUtils.dpToPx(1.0F, getResources().getDisplayMetrics()), CmsColor.getInstance().getRegularBlack865Color());
-                drawable.setCornerRadius(UiUtils.dpToPx(5.0F, getResources().getDisplayMetrics()));
-                addWordingText.setBackground(drawable);
+                // Otherwise the button is disabled and outlined.
+                applyDisabledButtonStyle();
             }
 
             // The price is greyed for every sold-out item, whatever its action type.
-            int disabledColor = Color.parseColor("#999999");
-            priceText.setTextColor(disabledColor);
+            priceText.setTextColor(SOLD_OUT_PRICE_COLOR);
 		} else {
 			soldOutMask.setVisibility(View.GONE);
             soldOutMaskView.setVisibility(View.GONE);
@@ -155,16 +164,20 @@
             CmsColor.getInstance().applySecondButtonStyle(addWordingText);
             priceText.setTextColor(CmsColor.getInstance().getMoneyColor());
 		}
-
+    }
+
+    private void bindSelection(boolean selected) {
         // The confirm bar and the check icon are shown or hidden together.
-        if(wrapper.isSelected()){
+        if(selected){
 			checkConfirmView.setVisibility(VISIBLE);
             selectItemImage.setVisibility(VISIBLE);
 		}else{
 			checkConfirmView.setVisibility(GONE);
             selectItemImage.setVisibility(GONE);
 		}
-
+    }
+
+    private void bindRank(PromoteSalePageWrapper wrapper, int rank) {
         if (isValidRank(wrapper, rank)) {
             rankImage.setVisibility(VISIBLE);
             rankImage.setImageDrawable(rankIcons.getDrawable(rank));
@@ -174,7 +187,9 @@
         } else {
             rankImage.setVisibility(GONE);
         }
-
+    }
+
+    private void bindContent(PromoteSalePageList item) {
 		ImageLoader.getInstance(this.getContext())
 				.loadImageOrBlur("https:" + item.getSalePageImageUrl(), this.salePageImage);
 		this.titleText.setText(item.getTitle());
@@ -185,4 +200,58 @@
         priceViewHelper.setPrices(item.getPrice(), item.getSuggestPrice());
 	}
 
+    /**
+     * Disables the add button and gives it a fixed text colour and an outline drawable: a 1dp
+     * stroke and 5dp corners, turned into pixels with this view's display metrics.
+     */
+    private void applyDisabledButtonStyle() {
+        addWordingText.setEnabled(false);
+        addWordingText.setTextColor(DISABLED_BUTTON_TEXT_COLOR);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(UiUtils.dpToPx(1.0F, getResources().getDisplayMetrics()), CmsColor.getInstance().getRegularBlack865Color());
+        drawable.setCornerRadius(UiUtils.dpToPx(5.0F, getResources().getDisplayMetrics()));
+        addWordingText.setBackground(drawable);
+    }
+
+    /**
+     * The one place that reads the sold-out flag and the sold-out action type. The action type is
+     * read only for sold-out items and compared with the back-in-stock alert value without regard
+     * to case.
+     */
+    private static AvailabilityState resolveAvailability(PromoteSalePageList item) {
+        if (!item.isSoldOut()) {
+            return AvailabilityState.IN_STOCK;
+        }
+        if (item.getSoldOutActionType().equalsIgnoreCase(SoldOutActionType.BACK_IN_STOCK_ALERT.getValue())) {
+            return AvailabilityState.SOLD_OUT_WITH_ALERT;
+        }
+        return AvailabilityState.SOLD_OUT;
+    }
+
+    /**
+     * How an item can be acted on in the basket. Every sold-out state shows the mask and greys the
+     * price; only a sold-out item without a back-in-stock alert turns the add button off.
+     */
+    private enum AvailabilityState {
+        IN_STOCK(false, true),
+        SOLD_OUT_WITH_ALERT(true, true),
+        SOLD_OUT(true, false);
+
+        private final boolean soldOut;
+        private final boolean addEnabled;
+
+        AvailabilityState(boolean soldOut, boolean addEnabled) {
+            this.soldOut = soldOut;
+            this.addEnabled = addEnabled;
+        }
+
+        boolean isSoldOut() {
+            return soldOut;
+        }
+
+        boolean isAddEnabled() {
+            return addEnabled;
+        }
+    }
+
 }
